When the stored flip flag is set and `isFlipSupported` is called a second time while the sign-in screen it opened is still in front, that screen is thrown away and rebuilt, so the user can lose a sign-in in progress. A second call should leave the open screen alone and still answer true. A screen that is covered, or not open at all, should be launched as it is today.

`isActivityRunning` also answers false for a screen opened on top of another one. It should recognise a screen at the front of a task as well as at its base, and tolerate a task that reports no base activity.

When the flag is set, `isFlipSupported` builds an intent for `GoogleFlipAuthActivity`, marks it with `FLAG_ACTIVITY_CLEAR_TOP`, launches it, and only then calls `isActivityRunning`. The answer to that last call goes nowhere. The question it asks is a useful one, but it comes after the launch, when it can no longer influence anything, and its result is dropped.

The cost shows on a second call, for instance from a double tap or a callback that fires twice. `FLAG_ACTIVITY_CLEAR_TOP` used without `FLAG_ACTIVITY_SINGLE_TOP` does more than close what lies above an existing instance. For an activity with the default launch mode, the platform also finishes that instance and creates a fresh one. I assume the auth activity has the default mode, which its manifest entry should confirm. The existing comment speaks only of avoiding a stacked copy, so the rebuild is easy to overlook.

Moving the existing check above the launch would not be enough, because `isActivityRunning` compares the component with `task.baseActivity` only. A screen started from another activity normally sits on top of that activity in the same task, so the base is the caller and not the auth screen. In the very situation that matters here, the check says false.

Take a task holding a host activity with `GoogleFlipAuthActivity` above it. Its base is the host and its top is the auth activity. Under the present lines `isActivityRunning` finds no match in that task, and a second `isFlipSupported` launches again and returns true. Under the new lines `isActivityRunning` matches on the top activity, and the second `isFlipSupported` returns true without launching anything, so the screen keeps its state.

I do not want the launch decision to rest on `isActivityRunning`, even once it looks at both ends of a task. Suppose the auth activity is the base and a help screen covers it. It is running, but the user does not see it, and today's launch clears the help screen away and brings sign-in forward. Skipping the launch there would leave the caller with true and nothing to look at. So the decision needs a narrower question: is the auth screen the top one of the caller's own task?

That is what the private `isInFrontOf` answers. It finds the running task whose `id` equals `host.getTaskId()` and compares that task's `topActivity` with the component. Tying it to the host's task matters because an auth screen in front of some other task says nothing about what this caller's user is looking at. If the host's task is not among those returned, or the host no longer belongs to a task, the answer is false and the launch goes ahead as it does now. Falling back to a launch is the safer mistake, since the worst result is the present behaviour.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag. That would keep the instance, but it would deliver the second intent through `onNewIntent`, and whether the auth activity does anything sensible there still has to be checked. It would also change the covered case, where the instance is rebuilt today and receives `fromLogin` in its launching intent. Declining to launch when the screen is already in front touches only the case that goes wrong.

There is one thing the early return gives up. If the front instance was opened elsewhere without `fromLogin`, a launch today would rebuild it with that extra, and the new lines leave it as it is. This is probably not a real conflict, because a login request is unlikely to arrive while the same screen is in front for another purpose. The final `true` handed to `ActivityUtils.startActivity` also deserves a look: if it makes the helper close the calling activity, a different caller in the same task would now stay open beneath the auth screen.

For `isActivityRunning` I keep the method public with the same signature and widen the match to base or top. Every task that matches today still matches. An activity with other screens both below and above it is still not found, because a running task entry exposes only its two ends, and the comment should say so plainly. Writing the comparison as `cn.equals(...)` also settles the missing base: the present `task.baseActivity.equals(cn)` throws if a task reports none, whereas `cn.equals(null)` is simply false and the scan moves on to the next task.

With the check made before the launch, the call after it has no purpose, so it goes, along with whatever diagnostic it writes. It also carries a small risk today, since an exception from that scan would surface after the screen has already been started, and the caller would get a crash where it expects true. Both scans should look equally far, so the limit of 10 becomes one shared constant with the same value. The comments on the class, on `isFlipSupported` and on the running check all describe the old order or the old match, and they have to follow.

Tests should pin down four cases for `isFlipSupported` with the flag set: the auth screen on top of the host's task, where nothing is started and the result is true; the auth screen as base with something above it, where a start happens; the auth screen on top of a task with a different id, where a start happens; and no auth screen at all, where a start happens with `fromLogin` set to true. With the flag unset, the result stays false and the task list should not be consulted.

For `isActivityRunning`, the useful cases are a match at the base, a match at the top, an activity in neither position, and a list whose first entry has a null base and whose second entry matches. The last one throws under the present comparison and returns true under the new one, which makes it a good guard against the operands being swapped back.

@@ -1,9 +1,10 @@
 /*
  * A service that handles the flip sign-in path and fetches link data. isFlipSupported reads a
- * stored preference flag; when the flag is set, it starts GoogleFlipAuthActivity and checks
- * whether that activity is among the running tasks. setFlipDpLink asks GoogleFlipBusiness for link
+ * stored preference flag; when the flag is set, it starts GoogleFlipAuthActivity unless that
+ * screen is already in front in the caller's task. setFlipDpLink asks GoogleFlipBusiness for link
  * info and relays the outcome to the caller's callback when one is given. isActivityRunning
- * resolves the activity's component and compares it with the base activity of recent tasks.
+ * resolves the activity's component and compares it with the base and top activities of recent
+ * tasks.
  */
 package com.tuya.smart.google_flip;
 
@@ -27,29 +28,54 @@
 
 public class GoogleFlipServiceImpl extends GoogleFlipService {
 
+    /** How many running tasks are looked at when searching for an activity. */
+    private static final int MAX_RUNNING_TASKS = 10;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * This returns true only when the preference flag is set, after starting the auth activity
-     * with fromLogin set to true. False means nothing was started.
+     * This returns true only when the preference flag is set. The auth activity is then in front
+     * already, in which case it is left untouched, or it has been started with fromLogin set to
+     * true. False means nothing was started.
      */
     @Override
     public boolean isFlipSupported(Activity activity) {
         if (isFromGoogleFlip()) {
+            // Starting with CLEAR_TOP alone would finish and rebuild an instance that is already
+            // in front, and a sign-in in progress would be lost with it.
+            if (isInFrontOf(activity, GoogleFlipAuthActivity.class)) {
+                return true;
+            }
             Intent intent = new Intent(activity, GoogleFlipAuthActivity.class);
             intent.putExtra("fromLogin", true);
             // CLEAR_TOP removes any activities above an existing instance of the auth activity in
             // the task instead of stacking another copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityUtils.startActivity(activity, intent, 0, true);
-            isActivityRunning(activity, GoogleFlipAuthActivity.class);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the activity is the top one of the task that the host belongs to. An instance
+     * that is covered by another screen, or that sits in a different task, does not count: it
+     * still has to be started to become visible to the user of the host.
+     */
+    private boolean isInFrontOf(Activity host, Class<?> cls) {
+        ComponentName cn = new ComponentName(host, cls);
+        int hostTaskId = host.getTaskId();
+        final ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(MAX_RUNNING_TASKS)) {
+            if (task.id == hostTaskId) {
+                return cn.equals(task.topActivity);
+            }
+        }
+        return false;
     }
 
     public final boolean isFromGoogleFlip() {
@@ -82,8 +108,9 @@
 
     /**
      * The class is resolved to a component first; if nothing matches, the result is false and no
-     * tasks are queried. Only the tasks returned by getRunningTasks(10) are checked, and a match
-     * requires the activity to be a task's base activity, not merely somewhere in it.
+     * tasks are queried. Only the first MAX_RUNNING_TASKS running tasks are checked, and a match
+     * requires the activity to be the base activity of a task or its top one. An instance with
+     * other screens both below and above it is not found.
      */
     public boolean isActivityRunning(Context ctxt, Class<?> cls) {
         Intent activityIntent = new Intent(ctxt, cls);
@@ -91,8 +118,10 @@
         boolean isRunning = false;
         if (cn != null) {
             final ActivityManager am = (ActivityManager) ctxt.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(10)) {
-                if (task.baseActivity.equals(cn)) {
+            for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(MAX_RUNNING_TASKS)) {
+                // A screen started from another one is the top of the task, not its base. Either
+                // end may be missing from the task info, so the comparison starts from cn.
+                if (cn.equals(task.baseActivity) || cn.equals(task.topActivity)) {
                     isRunning = true;
                     break;
                 }
